A host that opens the propose sheet learns when the user confirms, but hears nothing when the user backs out. It therefore cannot restore a toggle or re-enable a button after a refusal. Let the host optionally react when the user leaves without confirming, whether by the secondary button, back, a tap outside or a swipe. Hosts that don't ask for this should see no difference.

The sheet has one hook for its host, onCloseAction, and it belongs to the confirm path: confirming runs it and then dismisses. The cancel path has nothing comparable, because onCancelClick only calls dismiss(). The sheet can also be left without touching either button, since the dialog is a BottomSheetDialog, which by default can be cancelled with back, a tap outside or a swipe down. None of those routes reaches the host through this class today, so a host waiting for an answer cannot tell a refusal from a sheet that is still open.

I want a second replaceable property, onCancelAction, next to onCloseAction and with the same () -> Unit shape, so a host sets both in the same way. Its default is an empty lambda, because the sheet already goes away by itself on every cancel route. Reusing onCloseAction for cancelling would be wrong: a host that submits something from it on confirmation would then also submit on refusal. A parameter on newInstance would not suit either, since a lambda does not belong in fragment arguments and Java code calls ProposeBottomSheet.Factory.newInstance with a single boolean.

Two places have to run the hook. The secondary button goes through dismiss(), which closes the sheet without a cancel event, so onCancelClick must call onCancelAction itself before dismissing. Back, an outside tap and a swipe arrive as a dialog cancel, which the fragment receives in onCancel, so I override that, keep the super call and run the hook there. Because dismiss() does not trigger onCancel, a tap on the secondary button runs the hook once and not twice. Overriding onDismiss would look simpler, but it also fires after a confirmation and when the dialog goes away on teardown, so it would need an extra flag to tell those cases apart.

Take a host that sets onCancelAction to increment a counter starting at 0. Under the present lines a tap on the secondary button just calls dismiss(), and the host has nothing to count with. Under the new lines that tap takes the counter to 1 and then dismisses, and pressing back on a freshly opened sheet also takes it to 1. Confirming leaves it at 0, since only onCancelClick and onCancel run the hook. A host that never sets the property gets the empty default, so the sheet closes as it does now.

Like any lambda held in a property, onCancelAction is lost if the system recreates the fragment, so a host that cares has to set it again; onCloseAction has the same limit. The header comment says that cancelling only dismisses, which stops being true, so it needs rewording. Tests should pin down one call for the secondary button, one for a dialog cancel, none for a confirmation, and a plain dismissal when nothing is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet whose label, description and primary button text switch on the boolean
  * "propose" argument. newInstance stores that flag and onViewCreated reads it. Confirming runs
- * onCloseAction and then dismisses, while cancelling only dismisses.
+ * onCloseAction and then dismisses. Leaving without confirming, through the secondary button, back,
+ * a tap outside or a swipe, runs onCancelAction, which does nothing unless the host sets it.
  */
 package app.proposal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
      * Can be replaced by the host; the default only dismisses the sheet.
      */
     var onCloseAction: () -> Unit = { dismiss() }
+
+    /**
+     * Can be set by the host to react when the user leaves the sheet without confirming: through
+     * the secondary button, back, a tap outside or a swipe down. The sheet closes by itself in all
+     * of these cases, so the default does nothing.
+     *
+     * Does not run after a confirmation or when the sheet is dismissed from code.
+     */
+    var onCancelAction: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), themeResId)
@@ -73,7 +84,17 @@
         dismiss()
     }
 
+    /**
+     * Called for back, a tap outside and a swipe down. dismiss() does not lead here, so the
+     * secondary button runs onCancelAction on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction()
+    }
+
     private fun onCancelClick(view: View) {
+        onCancelAction()
         dismiss()
     }
 
